The ledger screen asks for a date range only once, when it opens. After a range is chosen, or after a request fails or returns no data, the only way to look at another period is to leave the screen and come back. Users should be able to pick a new range from the action bar and reload the ledger without leaving the screen.

Today `onCreate` calls `showDatePicker()` once, as its last statement. That picker is marked not cancelable, so the only way out of it is to pick a range. `onDateSet` then builds the parameters and sends the ledger request. Nothing on the screen calls `showDatePicker()` again. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and the activity adds no menu items of its own. So a user who picked the wrong range, or who got "Failed - No data available.", has to go back to the dashboard and open the ledger again. Both dashboards start this activity with a plain intent, so that round trip is the only workaround.

The simplest fix is an action-bar item that calls the existing `showDatePicker()`. Everything after that already works: the picker still cannot be dismissed without a choice, `onDateSet` still reads the stored credentials and sends a new request, and `onSuccess` already creates a new layout manager and adapter each time, so a second successful range replaces the first list. I add the item in code in a new `onCreateOptionsMenu` with `menu.add`, rather than through a new menu resource, so the change stays inside this class. The item id is a `static final int` set to `Menu.FIRST`. That makes it a compile-time constant that can be a `case` label, and it cannot collide with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits beside the up arrow when there is space and falls into the overflow menu otherwise. This needs an import of `android.view.Menu`.

Edge cases. The item cannot be tapped while the picker is open, because the dialog is modal and not cancelable, so two pickers cannot stack. If the user picks a new range and it fails or returns no entries, the earlier list stays on screen under the failure message. That is how `onSuccess` and `onError` behave today, and I am not changing it here. The `default` branch of `onOptionsItemSelected` still defers to `super`, and the home case still finishes. The picker reuses the "Datepickerdialog" tag, which is fine because only one picker is shown at a time.

An example. Today, picking January 1 to January 5 sends `datefrom` "1/1/" plus the year and `dateto` "1/5/" plus the year. To see February, the user must leave and reopen the screen. With the new item, tapping "Change Dates" reopens the picker. Choosing February 1 to February 3 sends "2/1/" and "2/3/" with the year, and on success the list shows February's entries in place of January's. No other text or request parameter changes.

A test should check four things. The options menu holds an item titled "Change Dates". Selecting it shows the fragment tagged "Datepickerdialog". A second `onDateSet` leads to a second `getLedger` call with the new dates. Selecting home should still finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +50,16 @@
 
         // The picker opens straight away, and nothing is loaded until a range is set.
         showDatePicker();
+    }
+
+    private static final int MENU_CHANGE_DATES = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user choose another range without leaving the screen.
+        MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_DATES, Menu.NONE, "Change Dates");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -148,6 +159,11 @@
                 finish();
                 result = true;
                 break;
+            // Reopens the range picker, and a newly set range sends a fresh ledger request.
+            case MENU_CHANGE_DATES:
+                showDatePicker();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
